Muting from another user's profile breaks in a few situations the screen should tolerate. If the loaded profile has no mute status, opening the overflow menu crashes. If the status is something other than "true" or "false", the menu offers a mute entry that does nothing when tapped. A mute or unmute that succeeds on the server can also crash the screen when it was opened without a "FromScreen" argument, or when no home feed listener is set. The mute entry should appear only when the current state is known, and a successful mute should always finish normally.

The mute action on this screen rests on two things it takes for granted: that the loaded profile carries a usable mute status, and that whoever opened the screen supplied both a FromScreen value and, for the home feed, a listener. Neither is guaranteed. The status comes out of a profile model that is presumably filled from a server response, and the other two depend on how the fragment came into being.

The overflow menu is the first place this shows. It calls equalsIgnoreCase directly on the result of userProfileModel.getMuteStatus(), so a null status throws a NullPointerException while the sheet is being prepared. A status such as "unknown" or an empty string survives both comparisons, and the second option simply keeps the layout's own text. Tapping it then reaches the same pair of comparisons in onClick, matches neither, and sends nothing. The user sees an entry that looks live and has no effect.

The second place is the success path of the mute task. With status 1 it evaluates fromScreen.equalsIgnoreCase(...) and, on a match with HomeFeedFragment, calls onRefreshHomeFeedListener.onRefreshHome() unconditionally. HomeFeedFragment does register itself right after constructing the profile, but that registration lives only in a field. When Android recreates a fragment it restores the arguments and not such a field, so fromScreen can still say "HomeFeedFragment" while the listener is null. VIMUsersFragment registers a different listener altogether, so for it everything depends on the FromScreen value it passes, which still has to be checked. In either failure the server has already accepted the change, yet the exception strikes before the cached model is updated.

For an unusable status I want to hide the second option rather than guess. Treating a missing status as "false" would be shorter, but it would offer to mute someone who may already be muted, and the request direction is derived from that status. Without a known state there is nothing to toggle from, so leaving the entry out is the honest answer. Unmatch and cancel do not need the mute status and can stay in the menu.

The comparison itself goes into one small helper, isMuteStatus, which puts the expected literal on the left so that null just fails to match. Both the menu and the click handler use it. With the entry hidden, a tap should not arrive with an unknown status, but I would rather have the two places apply the same rule than have one silently depend on the other. The case-insensitive match stays, so "True" still counts as muted.

Take a null status. Under the present lines the first comparison throws. Under the new ones isMuteStatus("true") and isMuteStatus("false") both give false, and tvSecondOption becomes GONE. With "false", the label is still the mute text and the tap still sends "yes" with isMute true, exactly as now. On the success path, a fromScreen of "HomeFeedFragment" with a null listener throws today; afterwards the refresh is skipped and control moves on to the cached model. A null fromScreen likewise fails to match instead of throwing.

Skipping the refresh has a cost: a home feed that has lost its connection to this screen may show stale entries until it next reloads. I accept that, because the alternative is a crash after a request that worked, and nothing here gives me another route to that feed. The comment on setOnRefreshHomeFeedListener currently says the listener must be set because there is no null check, so it has to describe the new behaviour instead.

A test should open the menu with "true", "false", null and an unexpected word, checking the label in the first two cases and the hidden entry in the others. It should also drive a successful mute with the listener present, with it absent, and with no FromScreen, expecting exactly one refresh in the first and normal completion in all three. I would also look at the sheet once with the entry hidden, since its layout may hold a divider or spacing that assumes two options.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * If FromScreen names HomeFeedFragment, this must be set before a mute succeeds, since the
-     * mute task calls the listener without a null check.
+     * Used when FromScreen names HomeFeedFragment: a successful mute or unmute then asks the home
+     * feed to refresh. Without a listener, for example after the system has recreated this
+     * fragment, the mute still completes and only that refresh is skipped.
      */
     public void setOnRefreshHomeFeedListener(OnRefreshHomeFeedListener onRefreshHomeFeedListener) {
         this.onRefreshHomeFeedListener = onRefreshHomeFeedListener;
@@ -236,6 +237,14 @@
     }
 
     /**
+     * Compares the cached mute status with the expected one, ignoring case. A missing status
+     * matches nothing, so callers can treat it like any other unknown status.
+     */
+    private boolean isMuteStatus(String expectedStatus) {
+        return expectedStatus.equalsIgnoreCase(userProfileModel.getMuteStatus());
+    }
+
+    /**
      * Open Overflow Menu BottomSheet Dialog
      */
     private void openOverFlowMenuBottomSheet() {
@@ -253,12 +262,15 @@
 
         tvFirstOption.setText(getResources().getString(R.string.btm_sheet_un_match_user));
 
-        // The label follows the cached mute status, compared ignoring case; a status that is
-        // neither "true" nor "false" keeps the layout's own text.
-        if (userProfileModel.getMuteStatus().equalsIgnoreCase("true")) {
+        // The label follows the cached mute status, compared ignoring case. A status that is
+        // missing, or neither "true" nor "false", gives no state to toggle from, so the option is
+        // hidden instead of being offered without effect.
+        if (isMuteStatus("true")) {
             tvSecondOption.setText(getResources().getString(R.string.btm_sheet_un_mute_user));
-        } else if (userProfileModel.getMuteStatus().equalsIgnoreCase("false")) {
+        } else if (isMuteStatus("false")) {
             tvSecondOption.setText(getResources().getString(R.string.btm_sheet_mute_user));
+        } else {
+            tvSecondOption.setVisibility(View.GONE);
         }
 
         tvFirstOption.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_home_btm_sheet_unmatch_user), null, null, null);
@@ -341,10 +353,11 @@
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     // Toggles the current state: "true" sends "no" with isMute false, and "false"
                     // sends "yes" with isMute true. The local status is updated only after the
-                    // server reports success.
-                    if (userProfileModel.getMuteStatus().equalsIgnoreCase("true")) {
+                    // server reports success. Any other status sends nothing; the menu hides this
+                    // option in that case.
+                    if (isMuteStatus("true")) {
                         callMuteUnMuteUserTask(vimUserId, "no", false);
-                    } else if (userProfileModel.getMuteStatus().equalsIgnoreCase("false")) {
+                    } else if (isMuteStatus("false")) {
                         callMuteUnMuteUserTask(vimUserId, "yes", true);
                     }
                 } else {
@@ -617,8 +630,11 @@
                 String responseMessage = muteUserService.getResponseMessage();
                 if (muteUserService.getResponseStatus() == 1) {
                     // Only when this screen was opened from HomeFeedFragment is the home feed
-                    // asked to refresh; the listener must have been set through its setter.
-                    if (fromScreen.equalsIgnoreCase(HomeFeedFragment.class.getSimpleName())) {
+                    // asked to refresh. FromScreen may be missing, and the listener is lost when
+                    // the system recreates this fragment; the mute has already succeeded by now,
+                    // so in both cases only the refresh is skipped.
+                    boolean isFromHomeFeed = HomeFeedFragment.class.getSimpleName().equalsIgnoreCase(fromScreen);
+                    if (isFromHomeFeed && onRefreshHomeFeedListener != null) {
                         onRefreshHomeFeedListener.onRefreshHome();
                     }
 
